The startup test proves that a second run of the per-tenant init task leaves the overall competence count unchanged, but it never looks at the endpoint itself or at the super-admin role after that run. Two duplicates that cancel out, a re-issued competence code or a role that loses its deny flag would all pass unnoticed. There is also no case for a tenant that has already been initialised and then loses only its super-admin role. The startup coverage should pin down both, since the init task runs again on every start.

The single test today empties the database of the findRegisters competence and the ADMIN role, runs initProcessEnvironmentForAppCodeTask.init(TENANT), and waits until both appear. It then checks that the role is deny-listed and the competence has type "default". Finally it runs init a second time, sleeps a second, and compares defaultCompetenceRepository.count() before and after. That last comparison is the only evidence that the task is idempotent, and it is a weak one. It counts every default competence across all endpoints, so it says nothing specific about the endpoint the test cares about. It also says nothing about the ADMIN role after the rerun.

The endpointCompetence helper makes this worse, because it takes findFirst from the filtered stream. If a rerun created a second GET competence for the same resource, the helper would still return a single entity and every check built on it would pass. So the first thing I need is a way to see all matches, not just the first. I will introduce a private helper that collects the filtered stream into a List, and keep endpointCompetence as a thin wrapper that returns the first element or null. Its behaviour stays the same for the existing await(this::endpointCompetence) call: null until the competence exists, then the entity. This needs imports for List and Collectors, which come from the standard library.

With that helper, the rerun block can say more. After the count comparison, I assert that exactly one competence matches ENDPOINT and GET. I also assert that its competence code equals created.getCompetenceCode(), so a rerun that deletes and re-registers the endpoint under a fresh code is caught even when the total stays equal. And I reload the ADMIN role through findByTenantCodeAndRoleCode and check that it is still there and getIsDeny() is still true, so a second run cannot quietly reset the flag.

The second gap is a partial state. The existing test always starts by deleting both pieces, so it never covers a tenant whose competences are all present while the super role alone is missing. That is the realistic case on a later start, for example after someone deletes the role by hand. I will add a second test for it. It runs init once and awaits both the role and the endpoint competence. It then sleeps a second so any asynchronous registration settles, and records the competence count. Next it deletes only the ADMIN role and runs init again. It awaits the role, asserts it is deny-listed, sleeps, and asserts that the competence count is unchanged and that exactly one endpoint competence remains.

I considered resetting the flag on an existing role to false and expecting init to restore it. Nothing in the class comment promises that, though, so it would pin behaviour nobody has described. Deleting the role matches what the first test already shows init handling. Because the first test also deletes an existing ADMIN role before running init, the task evidently does not skip a tenant as a whole once it has run. The new test therefore rests on the same behaviour rather than a guess.

For example, suppose a rerun registered the findRegisters GET endpoint again and dropped some other stale competence. Today count would be equal, say 40 before and 40 after, and the test passes. With the new checks, endpointCompetences() has size 2 and the test fails on assertEquals(1, ...). Or suppose a rerun created the role afresh with isDeny false. Today nothing notices. With the new lines, assertTrue(kept.getIsDeny()) fails.

The await helper returns whatever its supplier yields, as the existing assignment to created shows, so it can return the restored RoleEntity directly. Both tests already declare InterruptedException for the sleeps. No existing assertion is loosened or removed. The class comment still describes what the tests check, and the "a second run adds nothing" comment stays true alongside the sharper assertions that follow it.

@@ -13,6 +13,9 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpMethod;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Job: tacit competences and the startup steps. The program's per-tenant start task runs the init
@@ -30,9 +33,14 @@
   @Autowired
   private RoleRepository roleRepository;
 
+  private List<DefaultCompetenceEntity> endpointCompetences() {
+    return defaultCompetenceRepository.findAll().stream()
+        .filter(item -> ENDPOINT.equals(item.getResource()) && "GET".equals(item.getMethods())).collect(Collectors.toList());
+  }
+
   private DefaultCompetenceEntity endpointCompetence() {
-    return defaultCompetenceRepository.findAll().stream()
-        .filter(item -> ENDPOINT.equals(item.getResource()) && "GET".equals(item.getMethods())).findFirst().orElse(null);
+    List<DefaultCompetenceEntity> found = endpointCompetences();
+    return found.isEmpty() ? null : found.get(0);
   }
 
   @Test
@@ -61,5 +69,31 @@
     initProcessEnvironmentForAppCodeTask.init(TENANT);
     Thread.sleep(1000);
     assertEquals(count, defaultCompetenceRepository.count());
+    // the endpoint keeps its single competence and its code, the super-admin role stays deny-listed
+    List<DefaultCompetenceEntity> again = endpointCompetences();
+    assertEquals(1, again.size());
+    assertEquals(created.getCompetenceCode(), again.get(0).getCompetenceCode());
+    RoleEntity kept = roleRepository.findByTenantCodeAndRoleCode(TENANT, "ADMIN");
+    assertNotNull(kept);
+    assertTrue(kept.getIsDeny());
+  }
+
+  @Test
+  void startupRestoresMissingSuperRoleOnly() throws InterruptedException {
+    initProcessEnvironmentForAppCodeTask.init(TENANT);
+    assertNotNull(await(() -> roleRepository.findByTenantCodeAndRoleCode(TENANT, "ADMIN")));
+    assertNotNull(await(this::endpointCompetence));
+    Thread.sleep(1000);
+    long count = defaultCompetenceRepository.count();
+
+    // only the super-admin role is lost: the next run brings it back deny-listed, competences untouched
+    roleRepository.delete(roleRepository.findByTenantCodeAndRoleCode(TENANT, "ADMIN"));
+    initProcessEnvironmentForAppCodeTask.init(TENANT);
+    RoleEntity restored = await(() -> roleRepository.findByTenantCodeAndRoleCode(TENANT, "ADMIN"));
+    assertNotNull(restored);
+    assertTrue(restored.getIsDeny());
+    Thread.sleep(1000);
+    assertEquals(count, defaultCompetenceRepository.count());
+    assertEquals(1, endpointCompetences().size());
   }
 }
